Looking up a name type from its stored code cannot tell a bad code from a missing one. By its own contract, the code lookup returns the "none" constant both for an empty code and for any code it does not recognise. A caller that loads external-vocabulary names therefore cannot notice an unexpected value in the extvocabnametypecode column; it just looks like a non-external condition. I would like a way to look up a code that reports an unknown code distinctly, plus a simple yes/no check on whether a code is recognised. The existing lookup must keep its present behaviour.

The class keeps three constants in `m_list`, each carrying a stored code: "" for `fdbEVNTCNone`, "P" for `fdbEVNTCPreferred` and "S" for `fdbEVNTCSynonym`. `getInstanceFromCode` asks `EnumSupport.byCode` for a match and, when that yields null, returns `fdbEVNTCNone`. Its javadoc states this outright: "fdbEVNTCNone for an empty or unknown code". That contract is sensible for loading rows. A medical condition fills its name type from `flds.getString("extvocabnametypecode")` and should not fail on odd data. The cost is that the information "this code is not one we know" is gone by the time the caller sees the result.

I don't want to change `getInstanceFromCode`. The condition loader relies on it, and a test expects `fdbEVNTCPreferred` back for a preferred name, so its results must stay exactly as they are. Making it throw `FDBUnknownTypeException` for unknown codes, the way `getInstanceFromInt` and `getInstanceFromString` do, would break the loader's tolerant behaviour and the documented contract. The gap should be filled beside it. I'll add a static `findByCode` that returns the matching constant or null, and an `isKnownCode` built on it for callers that only need a boolean. The class javadoc will say which lookup folds unknown codes and which does not.

For `findByCode` I'll scan `m_list` myself rather than go through `EnumSupport.byCode`. I only know of `byCode` that it can return null. How it handles a null argument, or whether it compares exactly, still has to be checked. A loop of three `equals` calls over the constants' `code` fields has a behaviour I can state precisely: the match is exact and case-sensitive. A null code is treated like an empty one, so it gives `fdbEVNTCNone`. That fits the data model, since a condition without an external name most likely stores nothing in that column, and a database null should not count as "unknown". With that rule, `isKnownCode(null)` and `isKnownCode("")` are both true.

Some examples. Under the present lines, `getInstanceFromCode("P")` gives `fdbEVNTCPreferred` and `getInstanceFromCode("X")` gives `fdbEVNTCNone`, so a caller cannot tell "X" from "". Under the new lines, `getInstanceFromCode` still gives the same two answers. `findByCode("P")` gives `fdbEVNTCPreferred`, `findByCode("X")` gives null and `isKnownCode("X")` is false, while `findByCode("")` gives `fdbEVNTCNone` and `isKnownCode("")` is true. A lowercase "p" is not a stored code, so `findByCode("p")` is null.

One structural point matters here. `m_list` is declared before the constants that fill it, and the comment there already warns that its length must match their number. `findByCode` reads every slot, so a slot left null by a mismatch would throw a NullPointerException in that loop rather than just miss. I'll extend that comment to say so, so whoever adds the next constant sees the reason. The static methods refer to `m_list` textually before its declaration. That is legal because it happens inside method bodies, and class initialisation fills all three slots before any static method can run from outside.

Nothing else has to change. The instance accessors, `toArray` and the two throwing lookups stay as they are. The new names are additions, so no existing caller is affected. I'm keeping `findByCode` and `isKnownCode` next to `getInstanceFromCode` so the three code lookups read together.

A test should pin down the following. `findByCode` returns the identical constants for "", "P" and "S" (checked with assertSame, as the existing test does), returns `fdbEVNTCNone` for null, and returns null for "X" and for "p". `isKnownCode` agrees with those results. For the same inputs, `getInstanceFromCode` keeps returning `fdbEVNTCNone` for "X" and `fdbEVNTCPreferred` for "P", which proves the tolerant lookup is untouched.

@@ -3,6 +3,8 @@
 /**
  * Name type of an external-vocabulary condition name (fdb_medcondextvocab.extvocabnametypecode);
  * fdbEVNTCNone for conditions that are not external. The codes mirror FDBExtVocabNameTypeFilter.
+ * getInstanceFromCode folds unknown codes into fdbEVNTCNone; findByCode and isKnownCode let a
+ * caller tell an unknown code apart from an empty one.
  */
 public final class FDBExtVocabNameTypeCode implements FDBEnumeration, EnumSupport.Coded {
 
@@ -35,6 +37,25 @@
         return c == null ? fdbEVNTCNone : c;
     }
 
+    /**
+     * The constant with this code, or null if no constant has it. An empty or null code gives
+     * fdbEVNTCNone, as a condition without an external name stores no code. The match is exact.
+     */
+    public static final FDBExtVocabNameTypeCode findByCode(String code) {
+        String key = code == null ? "" : code;
+        for (int i = 0; i < m_list.length; i++) {
+            if (m_list[i].code.equals(key)) {
+                return m_list[i];
+            }
+        }
+        return null;
+    }
+
+    /** True if some constant has this code; an empty or null code counts as fdbEVNTCNone. */
+    public static final boolean isKnownCode(String code) {
+        return findByCode(code) != null;
+    }
+
     /** The constant with this code; FDBUnknownTypeException if there is none. */
     public static final FDBExtVocabNameTypeCode getInstanceFromInt(int index) throws FDBUnknownTypeException {
         return (FDBExtVocabNameTypeCode) EnumSupport.byInt(m_list, index);
@@ -46,7 +67,8 @@
     }
 
     /**
-     * Declared before the constants that fill it; its length must match their number.
+     * Declared before the constants that fill it; its length must match their number, since
+     * findByCode reads every slot and an unfilled one would fail there.
      */
     private static final FDBExtVocabNameTypeCode[] m_list = new FDBExtVocabNameTypeCode[3];
 
